The waste-type detail page trusts the "type" extra completely. Any value outside 1 to 4, such as 0 or 5, crashes the page with an out-of-bounds read on the type arrays.

The example items also split badly. Only 、, ， and , are treated as separators, so a list joined by semicolons or line breaks shows up as one long cell. A name that appears twice gets two cells. If a type has no examples, the page still shows an empty grid.

The page should handle each of these cases instead of failing or showing junk:
- An invalid type closes the page with a short message.
- Items are split on semicolons and line breaks as well.
- Each item is shown only once.
- The grid is hidden when there is nothing to list.

Right now `initEventAndData` takes the "type" extra, subtracts one and uses the result as an index into four arrays in `TrashTypeUtils`: `title`, `explains`, `picture` and `contains`. Nothing checks that index. The comment above it even says the arrays need an entry at this index or the reads throw. The home fragment builds the intent with a type, so it probably stays within 1..4 today. Still, any other caller, or a later change to the fragment, that passes 0 or 5 gets an `ArrayIndexOutOfBoundsException` straight out of `onCreate`'s setup path. That is a crash, not a friendly failure.

For type 5 the index is 4. The class comment describes types 1..4, so the arrays presumably hold four entries and `TrashTypeUtils.title[4]` throws before any view is filled. Under the new code the same intent shows a short toast and finishes the activity. The user lands back where they came from.

The check compares against the length of every one of the four arrays, not just `title`. The page reads all four at the same index, and nothing here guarantees they stay the same length. A single comparison against `title.length` would still crash if someone adds a title but forgets the picture. I put the check in a small static helper. Its comment states why all four bounds matter, and the old inline comment that only warned about the throw now says such an index closes the page instead.

Clamping the index into range was the other option the code suggests, since the default already quietly picks type 1. I reject clamping because it would show the wrong category under a request for a different one. That is worse than closing, because the user would read the wrong sorting advice. A missing extra still defaults to type 1, index 0, exactly as before, so only genuinely invalid values change behaviour.

The second weakness is the splitting of `contains`. The pattern `[、，,]` covers the enumeration comma and both commas, but example lists in Chinese text are also commonly separated with `；`, `;` or line breaks. Take the input "电池、灯管；药品". Today it becomes two cells, "电池" and "灯管；药品". With the separator class widened to include `；`, `;`, `\r` and `\n`, it becomes three cells.

Duplicates are a related problem. For "a,a", the present loop adds two beans named "a", and the grid shows the same word twice. Collecting the trimmed names into a `LinkedHashSet` removes repeats and keeps their first-seen order. The grid order stays the order written in the data, which matters because the data author probably lists the most typical items first. A plain `HashSet` would scramble them. Trimming and skipping blanks stay as they are, so trailing separators or doubled separators still produce no empty cells.

I also move the construction of the `DetailAllEntity` out of `initEventAndData` into a `buildEntity(int)` helper, with the splitting in its own `splitContains(String)`. This is not cosmetic. It keeps the early return for an invalid index readable, and it makes the parsing a pure static function that a unit test can call without starting an activity. `splitContains` also treats a null or empty `contains` entry as "no items" instead of calling `split` on null. An empty entry would otherwise produce one empty token that gets filtered anyway, so the visible result for an empty string is unchanged.

When the resulting list is empty, the adapter gets an empty list as before. The `RecyclerView` is now set to `GONE`, so the page does not keep a blank block under the explanation. It is set back to `VISIBLE` otherwise. The call is explicit in both directions, so the code does not depend on whatever the layout declares.

The new code needs `android.view.View` for the visibility constants and `android.widget.Toast` for the message. It also needs `java.util.LinkedHashSet` and `java.util.Set`. The file header comment says the example text "is split into item names". I extend it to mention that invalid types close the page and that repeated names are shown once, so the comment stays accurate.

The message is a plain literal, as the file has no string resource for it. Calling `finish()` inside `initEventAndData` and returning early is safe: the toolbar styling above it has already run on bound views, and nothing after the return touches the arrays.

Callers are unaffected. The intent key "type", its default and its meaning stay the same, and valid types render the same title, explanation and picture as before.

A test should pin down four things about `splitContains`:
- "电池、灯管；药品" yields three names in that order.
- "a,a" yields one.
- " a ,, b " yields "a" and "b".
- null yields an empty set.

A test should also pin down `isValidIndex`: it accepts 0 and the last index, and rejects -1 and the array length.

@@ -1,14 +1,17 @@
 /*
  * Builds the detail page for one waste type from the parallel arrays in TrashTypeUtils, all read
- * at the same index taken from the intent. The title, explanation and picture go straight into
- * their views. The type's example text is split into item names and shown in a two-column grid
- * through HomeDetailAdapter.
+ * at the same index taken from the intent. An index outside the arrays closes the page with a short
+ * message instead of crashing. The title, explanation and picture go straight into their views.
+ * The type's example text is split into item names (each shown once) and shown in a two-column
+ * grid through HomeDetailAdapter; the grid is hidden when there are no items.
  */
 package com.garletia.uapp.ui.main.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,8 @@
 import com.garletia.uapp.utils.TrashTypeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One garbage type ("type" 1..4 = TrashTypeUtils index 0..3): picture, title, explanation and
@@ -44,23 +49,16 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // A missing extra defaults to type 1, which is index 0; the arrays need an entry at this
-        // index or the reads below throw.
+        // A missing extra defaults to type 1, which is index 0; an index the arrays cannot serve
+        // closes the page instead of throwing.
         int index = getIntent().getIntExtra("type", 1) - 1;
+        if (!isValidIndex(index)) {
+            Toast.makeText(mContext, "Unknown garbage type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        DetailAllEntity entity = new DetailAllEntity();
-        entity.title = TrashTypeUtils.title[index];
-        entity.content = TrashTypeUtils.explains[index];
-        entity.drawableId = TrashTypeUtils.picture[index];
-        entity.list = new ArrayList<>();
-        // contains is an enumeration joined by 、，or ,
-        for (String name : TrashTypeUtils.contains[index].split("[、，,]")) {
-            if (!TextUtils.isEmpty(name.trim())) {
-                DetailAllEntity.DataBean bean = new DetailAllEntity.DataBean();
-                bean.name = name.trim();
-                entity.list.add(bean);
-            }
-        }
+        DetailAllEntity entity = buildEntity(index);
 
         // The title is shown both in the toolbar and in the heading inside the page.
         tvTitle.setText(entity.title);
@@ -75,6 +73,50 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(entity.list);
+        recyclerView.setVisibility(entity.list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The arrays in TrashTypeUtils are read in parallel, so the index has to fit every one of them.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0
+                && index < TrashTypeUtils.title.length
+                && index < TrashTypeUtils.explains.length
+                && index < TrashTypeUtils.picture.length
+                && index < TrashTypeUtils.contains.length;
+    }
+
+    private static DetailAllEntity buildEntity(int index) {
+        DetailAllEntity entity = new DetailAllEntity();
+        entity.title = TrashTypeUtils.title[index];
+        entity.content = TrashTypeUtils.explains[index];
+        entity.drawableId = TrashTypeUtils.picture[index];
+        entity.list = new ArrayList<>();
+        for (String name : splitContains(TrashTypeUtils.contains[index])) {
+            DetailAllEntity.DataBean bean = new DetailAllEntity.DataBean();
+            bean.name = name;
+            entity.list.add(bean);
+        }
+        return entity;
+    }
+
+    /**
+     * contains is an enumeration joined by 、，, ；; or line breaks. Names are trimmed, blanks are
+     * skipped and repeats are kept once, in the order they first appear.
+     */
+    private static Set<String> splitContains(String contains) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(contains)) {
+            return names;
+        }
+        for (String name : contains.split("[、，,；;\\r\\n]")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
